The CTA rendering for companion and linear ad parts is written out twice. The two branches differ only in their group key, their remembered-composable key and the last argument passed to the playback controls renderer. The four empty branches repeat the same start/end group pair, and the ComposerImpl cast is repeated in every branch. Changing how the CTA is built, or the order of the callbacks, means changing two copies that can silently drift apart. I want the composable restructured so the shared CTA rendering and the empty-group pattern each exist once, with every group key named. Composition behaviour must stay exactly as it is today.

Today `invoke` reads the current `AdPart` from `adPartState` and branches on its concrete type. The companion and linear branches each cast the continuation to `ComposerImpl` and open a group. Each copies `label`, `contentDescription`, `durationMillis`, `onPrimaryClick` and `onSecondaryClick` into locals and builds a `PlaybackControlsRenderer` through `Composables.rememberComposable`. Each then calls `AndroidContextUtils.renderSavedStateButton(null, ButtonType.CTA, this.onDismiss, ..., 3120, 1)` and closes the group. The code itself says the two branches are identical apart from three values. The DEC, MRAID, unknown-subtype and null branches each cast again, open a group under their own key and close it straight away.

The weakness is duplication in exactly the places that must not drift. The field documentation already warns that swapping the two `Function0` callbacks or the two `String` texts compiles but exchanges their roles. With two hand-copied call sites, a reorder in one branch and not the other gives companion and linear parts different button behaviour, and nothing flags it. The same goes for the trailing `3120, 1` and the `null` first argument. A comment has to promise that they match the linear branch, which is a sign the match rests on discipline rather than structure. The group keys are bare literals scattered through the method. They look arbitrary, and someone tidying the code could change or reuse one without realising the composer depends on each branch having its own key.

I will give each key a named private constant next to the fields: two group keys and two controls keys for the CTA branches, plus one group key each for DEC, MRAID, an unknown subtype and no part. The values of the existing literals stay as they are. The renderer's last argument, 0 for companion and 1 for linear, also gets a named constant, because it is the one real behavioural difference between the two CTA branches. I call these variants and nothing more specific, since this class only passes the number on.

The shared CTA work moves into one private instance method. It takes the composer, the group key, the controls key and the renderer variant. It opens the group, remembers the renderer built from the stored fields, calls `renderSavedStateButton` with `ButtonType.CTA`, `onDismiss` and the same trailing `3120, 1`, and closes the group. The callback order then appears in a single `PlaybackControlsRenderer` call, and the field comment can say so. The empty branches share a small static helper that opens and immediately closes a group under a given key.

I also cast the continuation to `ComposerImpl` once, right after reading the part, rather than inside each branch. This is safe because every branch casts already, the null branch included, so there is no path that avoids the cast. Reading the state first and casting second keeps the existing order: the snapshot read of `adPartState` still happens before any `ClassCastException` could be raised. The comment above the `Composer continuation2` line says the cast happens in every branch. It needs rewording to say the cast happens once after the part is read and that any other `Composer` still fails on every path.

I considered going further and making each branch a lookup in a table from part class to keys. The null case and the unknown-subtype case need different treatment, though: the unknown case closes its group and then throws `NoWhenBranchMatchedException`. A table would hide that asymmetry, and `instanceof` on a class map would also need care with subclasses. The explicit if/else chain already states the cases clearly. It only needs its bodies to be one line each. I keep the chain and keep the throw inline in the unknown branch, after the helper has closed the group, so the pairing the old comment insisted on is preserved.

I also considered wrapping the CTA body in try/finally so the group always closes even if `rememberComposable` or `renderSavedStateButton` throws. That would change behaviour during a failed composition, where the composer is probably abandoned anyway, and forcing an `endGroup` there could do more harm than good. The task is to remove duplication, not to change failure semantics, so the helper keeps the straight-line start, render, end sequence the branches have now.

Here is one example. When the state holds a `CompanionAdPart`, the current code opens group 1203605395 and remembers the renderer under key -832302220 with variant 0. After the change the same values flow through `COMPANION_GROUP_KEY`, `COMPANION_CONTROLS_KEY` and `COMPANION_RENDERER_VARIANT` into the helper, so the composer sees group 1203605395, remembered key -832302220 and a renderer built with 0. The texts, duration and callbacks are in the same positions as before. For a `LinearAdPart` the values are 1204196627, 1517460509 and 1 both before and after.

Here is a second example. When the state holds an `AdPart` of some other subtype, the current code opens and closes group -1485196057 and then throws `NoWhenBranchMatchedException`. The new code calls the empty-group helper with `UNKNOWN_PART_GROUP_KEY`, which is -1485196057, and then throws the same exception. A null part opens and closes 1204890283 in both versions. DEC and MRAID keep 1204770127 and 1204855532.

The callbacks are still only stored and passed on, never invoked here. The public fields and constructor signature stay untouched, so anything that builds this lambda or reads its fields keeps working. The header comment describing the class stays true as written. The new constants are private, so they add nothing to the class's surface.

A test should drive `invoke` with a recording composer for each of the six states. It should assert the exact sequence of group keys opened and closed and the keys passed to `rememberComposable`. For the two CTA states it should capture the `PlaybackControlsRenderer` arguments and check that the primary callback comes before the secondary one and that the variants are 0 and 1. For an unexpected subtype it should check that the group is closed before the exception surfaces. It should also confirm that none of the three callbacks is called during composition, and that a non-`ComposerImpl` composer still fails with `ClassCastException` whatever the state holds.

@@ -41,12 +41,25 @@
     public final long durationMillis;
     /**
      * Both click callbacks share the type Function0 and the two texts share String, so swapping
-     * them in the constructor or in the PlaybackControlsRenderer call compiles but exchanges their
-     * roles.
+     * them in the constructor or in the single PlaybackControlsRenderer call that both CTA
+     * branches share compiles but exchanges their roles.
      */
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     public final Function1 onDismiss;
+
+    // Every branch needs its own composer group key so that a change of part type is seen as a
+    // different group; these values must stay distinct from each other.
+    private static final int COMPANION_GROUP_KEY = 1203605395;
+    private static final int COMPANION_CONTROLS_KEY = -832302220;
+    private static final int COMPANION_RENDERER_VARIANT = 0;
+    private static final int LINEAR_GROUP_KEY = 1204196627;
+    private static final int LINEAR_CONTROLS_KEY = 1517460509;
+    private static final int LINEAR_RENDERER_VARIANT = 1;
+    private static final int DEC_GROUP_KEY = 1204770127;
+    private static final int MRAID_GROUP_KEY = 1204855532;
+    private static final int UNKNOWN_PART_GROUP_KEY = -1485196057;
+    private static final int NO_PART_GROUP_KEY = 1204890283;
 
     public AdPartVisibilityContent(Function1 onDismiss, MutableState adPartState, String label, String contentDescription, long durationMillis, Function0 onPrimaryClick, Function0 onSecondaryClick) {
         this.onDismiss = onDismiss;
@@ -61,60 +74,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-        // The continuation is cast to ComposerImpl in every branch, so any other
-        // Composer implementation fails with ClassCastException.
+        // The continuation is cast to ComposerImpl once the part has been read, so any other
+        // Composer implementation fails with ClassCastException on every path.
         Composer continuation2 = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         AdPart adPart = (AdPart) this.adPartState.getValue();
+        ComposerImpl composer = (ComposerImpl) continuation2;
         // Companion and linear ad parts show the CTA button; the other parts only emit empty groups.
         if (adPart instanceof CompanionAdPart) {
-            ComposerImpl cancellableContinuation = (ComposerImpl) continuation2;
-            // The startGroup and endGroup calls must stay paired on every path, including the
-            // throwing one below, or the composer's group structure is left unbalanced.
-            cancellableContinuation.startGroup(1203605395);
-            ButtonType buttonType = ButtonType.CTA;
-            Function0 function0 = this.onPrimaryClick;
-            Function0 function02 = this.onSecondaryClick;
-            String str = this.label;
-            String str2 = this.contentDescription;
-            long durationMillis = this.durationMillis;
-            AdListLoader rememberComposable = Composables.rememberComposable(cancellableContinuation, -832302220, new PlaybackControlsRenderer(str, str2, durationMillis, function0, function02, 0));
-            // The null first argument and the trailing integers match the linear branch exactly.
-            AndroidContextUtils.renderSavedStateButton(null, buttonType, this.onDismiss, rememberComposable, cancellableContinuation, 3120, 1);
-            cancellableContinuation.endGroup(false);
+            renderCtaButton(composer, COMPANION_GROUP_KEY, COMPANION_CONTROLS_KEY, COMPANION_RENDERER_VARIANT);
         } else if (adPart instanceof LinearAdPart) {
-            ComposerImpl cancellableContinuation2 = (ComposerImpl) continuation2;
-            cancellableContinuation2.startGroup(1204196627);
-            ButtonType buttonType2 = ButtonType.CTA;
-            Function0 function03 = this.onPrimaryClick;
-            Function0 function04 = this.onSecondaryClick;
-            String str3 = this.label;
-            String str4 = this.contentDescription;
-            long durationMillis2 = this.durationMillis;
-            // Identical to the companion branch apart from the group key, the rememberComposable
-            // key and the last PlaybackControlsRenderer argument, which is 1 here and 0 there.
-            AdListLoader rememberComposable2 = Composables.rememberComposable(cancellableContinuation2, 1517460509, new PlaybackControlsRenderer(str3, str4, durationMillis2, function03, function04, 1));
-            AndroidContextUtils.renderSavedStateButton(null, buttonType2, this.onDismiss, rememberComposable2, cancellableContinuation2, 3120, 1);
-            cancellableContinuation2.endGroup(false);
+            // Differs from the companion branch only in the group key, the rememberComposable key
+            // and the renderer variant, which is 1 here and 0 there.
+            renderCtaButton(composer, LINEAR_GROUP_KEY, LINEAR_CONTROLS_KEY, LINEAR_RENDERER_VARIANT);
         } else if (adPart instanceof DecAdPart) {
-            ((ComposerImpl) continuation2).startGroup(1204770127);
-            ((ComposerImpl) continuation2).endGroup(false);
+            emitEmptyGroup(composer, DEC_GROUP_KEY);
         } else if (adPart instanceof MraidAdPart) {
-            ((ComposerImpl) continuation2).startGroup(1204855532);
-            ((ComposerImpl) continuation2).endGroup(false);
+            emitEmptyGroup(composer, MRAID_GROUP_KEY);
         } else {
             // A null part is not an error and gets its own empty group, while a non-null part of
             // any other subtype closes its group and then throws NoWhenBranchMatchedException.
             if (adPart != null) {
-                ((ComposerImpl) continuation2).startGroup(-1485196057);
-                ((ComposerImpl) continuation2).endGroup(false);
+                emitEmptyGroup(composer, UNKNOWN_PART_GROUP_KEY);
                 throw new NoWhenBranchMatchedException();
             }
-            ((ComposerImpl) continuation2).startGroup(1204890283);
-            ((ComposerImpl) continuation2).endGroup(false);
+            emitEmptyGroup(composer, NO_PART_GROUP_KEY);
         }
         // Every path that does not throw returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the CTA button with the playback controls inside one composer group. The companion
+     * and linear branches both go through here, so the callback order, the null first argument
+     * and the trailing integers passed to renderSavedStateButton are the same for both.
+     */
+    private void renderCtaButton(ComposerImpl composer, int groupKey, int controlsKey, int rendererVariant) {
+        // The startGroup and endGroup calls must stay paired, or the composer's group structure
+        // is left unbalanced.
+        composer.startGroup(groupKey);
+        AdListLoader controls = Composables.rememberComposable(composer, controlsKey, new PlaybackControlsRenderer(this.label, this.contentDescription, this.durationMillis, this.onPrimaryClick, this.onSecondaryClick, rendererVariant));
+        AndroidContextUtils.renderSavedStateButton(null, ButtonType.CTA, this.onDismiss, controls, composer, 3120, 1);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens and immediately closes a group under the given key, for parts that show no CTA.
+     */
+    private static void emitEmptyGroup(ComposerImpl composer, int groupKey) {
+        composer.startGroup(groupKey);
+        composer.endGroup(false);
+    }
 }
